The engine can be stopped, which submits what was recorded, or released, which also discards the callback. There is no way to abort a single recognition run while keeping the engine usable. A caller needs to abandon the current utterance without getting a result, then call start again later.

Today `stop` only calls `recorder.stopRecording()`. When the recording thread then reports `onRecordEnd`, the engine plays the end sound and calls `sender.onBegin()`, which hands the captured audio to the session for recognition. `release` does tear down both the session and the recorder, but it also nulls `callback` and `context`. After that, the client would have to call `setListener` again before reusing the engine. So a user who wants to throw away the current utterance, for example because they pressed a cancel button, has no clean path. Stopping produces a result they do not want, and releasing wrecks the engine's wiring.

The code already shows how to drop a session without submitting it. `start` calls `sender.onEnd()` and nulls `sender` before building a new one, and then calls `recorder.release()` and nulls `recorder`. A cancel operation is exactly that teardown, without building anything new and without touching `callback`, `context` or `config`. I prefer a separate public method to a boolean argument on `stop`. Existing callers of `stop()` keep compiling and behaving the same, and the name says what the user intends.

Order matters. I end and null the session first, so any buffer or `onRecordEnd` that the old capture thread still delivers finds `sender` null. `onAudioData` then drops the buffer, and `onRecordEnd` skips `onBegin`, so nothing is submitted. The end sound may still play if the recorder thread reports the end after `release`. That is probably acceptable and matches what `release` already does. Calling cancel before any start, or twice, is harmless because both fields are null-checked. The comment on `sender` says it is null only before start and after release, which would become incomplete, so I widen it.

For example, take a run of start, then some audio, then stop. Today this ends in `sender.onBegin()` and a later `onResult`. With start, then audio, then cancel, the session gets `onEnd()` instead, and later `onAudioData` calls go nowhere. A following start still reports through the same `callback`. A test should check that no `onResult` arrives after cancel, and that a second start works without calling `setListener` again.

@@ -20,8 +20,8 @@
     private VoiceRecorder recorder;
 
     /**
-     * The current session; it is null before start and after release, and then onAudioData and
-     * onRecordEnd skip it.
+     * The current session; it is null before start and after cancel or release, and then
+     * onAudioData and onRecordEnd skip it.
      */
     private RecognizerCallback sender;
 
@@ -76,6 +76,23 @@
         }
     }
 
+    public void cancel()
+    {
+        // Aborts the current run: the session is ended without onBegin, so the audio recorded so
+        // far is not submitted, and the recorder is released. The callback and context stay set,
+        // so a later start can reuse the engine.
+        if (sender != null)
+        {
+            sender.onEnd();
+            sender = null;
+        }
+        if (recorder != null)
+        {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     public void release()
     {
         // The callback is cleared first, so events that arrive after release are dropped by the
